The water delivery tests check the money in only a few places. Only one bucket order is paid through to the balance, and it covers a single bucket count. The order with three tickets stops at the pay screen, and buying a ticket package never checks what was paid. No test enters the right password after a wrong one. A wrong deposit, a double charge, a second order row or a coupon spent by mistake could slip through. Please check prices, placed order, balance, tickets and coupons through each of these flows, keeping every present check.

The class says that each test checks both the text on screen and the rows left in the test state, but for money that holds in only one place. The balance-paid order for water 3 goes from the preview to a balance of 187.5. The other flows check part of the way and then stop, and the parts they skip are where a pricing or payment mistake would do the most harm.

The ticket case shows this best. It raises the count to four, chooses a coupon, turns tickets on, reads ￥80.00 on the preview and 待支付：￥80.00 on the pay screen, and ends. Its comment concludes that the coupon is not in the order sent, but only a price supports that. If the order still marked the coupon as used while charging 80.00, the test would pass. It also says nothing about the three tickets leaving the ticket row.

The deposit is another thin spot. The comment in that test gives the arithmetic for water 1: 12 for goods, 2 for delivery, and 30 for each bucket beyond those already held. With four buckets, two carry a deposit, so two must be held. The point where the deposit starts, between the second and third bucket, is never read. A deposit charged one bucket early and left off at the end could still give the right total at four.

I want the counts one to four read in turn, without tickets. Goods with deposit should read ￥12.00, ￥24.00, ￥66.00 and ￥108.00, and the totals ￥14.00, ￥28.00, ￥72.00 and ￥116.00. The step from 28 to 72 is the useful one: it is one bucket, its delivery and the first deposit, 44 in all. I take it that the goods amount includes the deposit because the water 3 case reads ￥80.00 there for two buckets at 20 and one deposit of 40.

The same test then pays the 116.00, which leaves 152.5 of the starting 268.5. It also checks that ticket row 1 still holds 3, since tickets were never turned on. That is the counterpart of the ticket case, where the same four buckets cost 80.00 and the row must fall to 0. Together the two pin down that the switch alone decides whether tickets are spent.

For the ticket case itself, the present lines stop at the 80.00 on the pay screen. The new ones go on to check that no tickets remain, pay, and expect status 3 with a balance of 188.5. For the coupon I count the rows with status 2 before the preview opens and again after payment, and expect the same number. I prefer that to naming one coupon id, because the picker's first coupon for water 1 need not be the one that the water 3 test spends, and a count catches any coupon spent by mistake.

The wrong password case currently shows that an order stays at status 1 with 268.5 untouched. What happens next is missing: a customer who mistypes will simply try again on the same screen. A new case enters 654321, checks that nothing moved, then enters 123456 and expects the success screen, status 3 and 254.5. Because one bucket of water 1 costs 14.00, a charge taken twice would leave 240.5 and fail.

That retry taps the balance row a second time, since the password helper always does so. I expect the row to select payment by balance rather than toggle it, so a second tap should be harmless, but this is the one step in the new case that rests on the pay screen's behaviour. If the tap did toggle, the retry would fall into the other payment path, and that would be a real fault worth seeing.

Several of these flows need the same statements about the order, so I put them in one place. The check on the placed order reads index 2 of water_orders and the user's balance, as the present lines do, and also requires exactly three rows. The two rows already held plus the new one make three, so a second row created by a retry would be caught. The present lines read index 2 and would never notice a row at index 3.

Going from preview to pay screen also becomes a single step, which reads the preview total, taps commit and requires the pay screen to ask for the same amount. That keeps the paired checks for 81.00 and 80.00 and gives the same pairing to orders that lacked it. The wrong password case now has to show 14.00, and the cancelled order has to show 2.00: 12 for goods and 2 for delivery, less one ticket worth 12.

I considered leaving the existing tests alone and only adding new ones. That would copy the preview intent, the number view's child index and the index 2 lookup several more times, and it would leave the ticket case ending where it does now. Folding everything into one long test is no better, because a failure in the deposit would then hide whatever goes wrong with tickets or passwords. Separate cases over a few small helpers keep each failure readable.

Some of the helpers have to be instance methods. The present static helpers use only calls that already work from a static context, such as click and start with an intent. I have no such evidence for state(), context() or nextStarted(), so the new helpers that call those stay non-static. The one that raises the count and the one that commits the preview can be static like their neighbours.

Buying a ticket package gets two more checks. The pay screen must ask for 110.00, the price already read on the package screen, and the balance afterwards must be 158.5. I use a plain balance check there and not the one for a placed order, because whether a package purchase also adds a row to water_orders is not something I want this test to decide. The bought and remaining counts on the My tickets screen stay as they are.

For the cancelled order, the ticket count still goes to 2 and back to 3, status 6 is still required and the detail must still be closing. What I add is that the balance is 268.5 at the end, since nothing was paid and so nothing should be refunded. The opening comment has to follow too: it speaks of two helpers, and it should describe the wider set and the order count. The remark that one test checks the wrong password also becomes false and needs rewording.

@@ -2,10 +2,11 @@
  * Runs the water delivery flows under Robolectric: the water list, the preview and its prices,
  * checkout with coupons and tickets, payment, ticket packages, the order tabs and the order
  * actions. Each test checks both the text on screen and the rows left in the test state. Helpers
- * from WaterTest find lists, rows, text and the next started screen. The two helpers here walk the
- * pay password dialog and feed the coupon picker's result back to the preview. Orders placed in a
- * test are read at index 2 of water_orders, after the two rows already held, and balances are
- * checked against a starting 268.5.
+ * from WaterTest find lists, rows, text and the next started screen. The helpers here open a
+ * preview, raise its bucket count, commit it, walk the pay password dialog, feed the coupon
+ * picker's result back to the preview, and check the order, balance, tickets and coupons left.
+ * Orders placed in a test are read at index 2 of water_orders, after the two rows already held,
+ * and must be the only new row; balances are checked against a starting 268.5.
  */
 package com.branetra.shangmenguser.water;
 
@@ -71,8 +72,57 @@
         // Takes the latest dialog, so no other dialog may open between the commit and this read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((PayPwdEditText) dialog.findViewById(R.id.ppe_pwd)).getEditText().setText(password);
-        // With a wrong password the order stays unpaid, as one test checks.
+        // With a wrong password the order stays unpaid, as the wrong password tests check.
         click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Pays by balance with the right password, which must open the success screen. */
+    private void payInFull(WaterPayAty pay) {
+        payByBalance(pay, "123456");
+        assertEquals(WaterOrderSuccessAty.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the preview of a water, which starts at one bucket. */
+    private WaterPreviewAty openPreview(String waterId) {
+        return start(WaterPreviewAty.class,
+                new Intent(context(), WaterPreviewAty.class).putExtra("water_id", waterId));
+    }
+
+    /** Raises the bucket count; child 2 of the number view adds one bucket a tap. */
+    static void addBuckets(WaterPreviewAty preview, int count) {
+        for (int i = 0; i < count; i++) {
+            click(((ViewGroup) preview.findViewById(R.id.numberView)).getChildAt(2));
+        }
+    }
+
+    /** Commits a preview showing the total; the pay screen must ask for the same amount. */
+    static WaterPayAty commitPreview(WaterPreviewAty preview, String total) {
+        assertEquals(total, text(preview, R.id.tv_total));
+        click(preview.findViewById(R.id.tv_commit));
+        WaterPayAty pay = startNext(WaterPayAty.class);
+        assertEquals("待支付：" + total, text(pay, R.id.tv_money));
+        return pay;
+    }
+
+    /** Checks that the test placed one order, its status, and the balance left. */
+    private void assertOrderAndBalance(String status, double balance) {
+        assertEquals(3, state().list("water_orders").size());
+        assertEquals(status, state().list("water_orders").get(2).getAsJsonObject().get("status").getAsString());
+        assertBalance(balance);
+    }
+
+    private void assertBalance(double balance) {
+        assertEquals(balance, state().find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+    }
+
+    /** The tickets left in ticket row 1, which holds 3 for water 1 at the start. */
+    private String ticketsLeft() {
+        return state().find("water_tickets", "id", "1").get("number").getAsString();
+    }
+
+    /** How many coupons have status 2, the status of a used one. */
+    private int usedCoupons() {
+        return state().where("water_coupons", c -> c.get("status").getAsString().equals("2")).size();
     }
 
     @Test
@@ -104,14 +154,11 @@
     @Test
     public void previewAndPayOrderByBalance() {
         login();
-        WaterPreviewAty preview = start(WaterPreviewAty.class,
-                new Intent(context(), WaterPreviewAty.class).putExtra("water_id", "3"));
+        WaterPreviewAty preview = openPreview("3");
         // One bucket: 20 for the goods and 3 for delivery make 23.00, with no deposit while the
         // held bucket covers it.
         assertEquals("￥23.00", text(preview, R.id.tv_total));
-        ViewGroup number = (ViewGroup) preview.findViewById(R.id.numberView);
-        // Child 2 of the number view raises the count; one tap goes from one bucket to two.
-        click(number.getChildAt(2));
+        addBuckets(preview, 1);
         // 2 x 20 goods, one more bucket at 40 deposit, 2 x 3 delivery
         assertEquals("￥80.00", text(preview, R.id.tv_goods_amount));
         // 80 for goods and deposit plus 6 delivery is 86.00.
@@ -121,18 +168,10 @@
         assertEquals(1, list(chooseFirstCoupon(preview)).getAdapter().getCount());
         assertEquals("￥81.00", text(preview, R.id.tv_total));
 
-        click(preview.findViewById(R.id.tv_commit));
-        WaterPayAty pay = startNext(WaterPayAty.class);
-        // The pay screen asks for the same 81.00 the preview showed.
-        assertEquals("待支付：￥81.00", text(pay, R.id.tv_money));
-        payByBalance(pay, "123456");
-        assertEquals(WaterOrderSuccessAty.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Index 2 is the order placed here; after payment its status is 3.
-        JsonObject order = state().list("water_orders").get(2).getAsJsonObject();
-        assertEquals("3", order.get("status").getAsString());
-        // 268.5 less the 81.00 paid leaves 187.5.
-        assertEquals(187.5, state().find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+        payInFull(commitPreview(preview, "￥81.00"));
+
+        // A paid order has status 3, and 268.5 less the 81.00 paid leaves 187.5.
+        assertOrderAndBalance("3", 187.5);
         // The chosen coupon, id 1, now has status 2.
         assertEquals("2", state().find("water_coupons", "id", "1").get("status").getAsString());
         // Afterwards two bucket rows carry bucket_id 2.
@@ -156,29 +195,50 @@
     @Test
     public void ticketsSetTheChosenCouponAside() {
         login();
-        WaterPreviewAty preview = start(WaterPreviewAty.class,
-                new Intent(context(), WaterPreviewAty.class).putExtra("water_id", "1"));
+        int used = usedCoupons();
+        WaterPreviewAty preview = openPreview("1");
         // Three taps take the count from one bucket to four.
-        for (int i = 0; i < 3; i++) {
-            click(((ViewGroup) preview.findViewById(R.id.numberView)).getChildAt(2));
-        }
+        addBuckets(preview, 3);
         chooseFirstCoupon(preview);
         // Turning on tickets after choosing the coupon drops the coupon's cut from the total.
         click(preview.findViewById(R.id.img_ticket));
         // 4 x 12 goods, two more buckets at 30 deposit, 4 x 2 delivery, less 3 tickets x 12
-        assertEquals("￥80.00", text(preview, R.id.tv_total));
-        click(preview.findViewById(R.id.tv_commit));
-        // The pay screen asks for the same 80.00, so the coupon is not in the order sent.
-        assertEquals("待支付：￥80.00", text(startNext(WaterPayAty.class), R.id.tv_money));
+        WaterPayAty pay = commitPreview(preview, "￥80.00");
+        // The order takes all three tickets.
+        assertEquals("0", ticketsLeft());
+        payInFull(pay);
+        // 268.5 less the 80.00 paid leaves 188.5.
+        assertOrderAndBalance("3", 188.5);
+        // The coupon was not in the order sent, so no further coupon is used.
+        assertEquals(used, usedCoupons());
+    }
+
+    /** One to four buckets of a water with two held: the deposit starts at the third bucket. */
+    @Test
+    public void priceEachBucketCountWithoutTickets() {
+        login();
+        WaterPreviewAty preview = openPreview("1");
+        // 12 a bucket, and 30 deposit for each bucket after the second
+        String[] goods = {"￥12.00", "￥24.00", "￥66.00", "￥108.00"};
+        // The goods amount and 2 a bucket for delivery
+        String[] totals = {"￥14.00", "￥28.00", "￥72.00", "￥116.00"};
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                addBuckets(preview, 1);
+            }
+            assertEquals(goods[i], text(preview, R.id.tv_goods_amount));
+            assertEquals(totals[i], text(preview, R.id.tv_total));
+        }
+        payInFull(commitPreview(preview, "￥116.00"));
+        // 268.5 less the 116.00 paid leaves 152.5, and the tickets held are not touched.
+        assertOrderAndBalance("3", 152.5);
+        assertEquals("3", ticketsLeft());
     }
 
     @Test
     public void wrongPayPasswordAndAlipayLeaveTheOrderUnpaid() {
         login();
-        WaterPreviewAty preview = start(WaterPreviewAty.class,
-                new Intent(context(), WaterPreviewAty.class).putExtra("water_id", "1"));
-        click(preview.findViewById(R.id.tv_commit));
-        WaterPayAty pay = startNext(WaterPayAty.class);
+        WaterPayAty pay = commitPreview(openPreview("1"), "￥14.00");
         // Committing before tapping the balance row takes the other payment path, which ends in
         // the cancel toast; waitFor waits for that toast.
         click(pay.findViewById(R.id.tv_commit));
@@ -188,8 +248,19 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // The new order stays at status 1, and the balance stays at 268.5.
-        assertEquals("1", state().list("water_orders").get(2).getAsJsonObject().get("status").getAsString());
-        assertEquals(268.5, state().find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+        assertOrderAndBalance("1", 268.5);
+    }
+
+    /** The right password after a wrong one pays the same order, and pays it once. */
+    @Test
+    public void payTheOrderAfterAWrongPassword() {
+        login();
+        WaterPayAty pay = commitPreview(openPreview("1"), "￥14.00");
+        payByBalance(pay, "654321");
+        assertOrderAndBalance("1", 268.5);
+        payInFull(pay);
+        // 268.5 less the 14.00 paid leaves 254.5.
+        assertOrderAndBalance("3", 254.5);
     }
 
     @Test
@@ -208,8 +279,11 @@
         click(detail.findViewById(R.id.tv_commit));
 
         WaterPayAty pay = startNext(WaterPayAty.class);
+        assertEquals("待支付：￥110.00", text(pay, R.id.tv_money));
         payByBalance(pay, "123456");
         WaterOrderSuccessAty success = startNext(WaterOrderSuccessAty.class);
+        // 268.5 less the 110.00 paid leaves 158.5.
+        assertBalance(158.5);
         // The success screen's order button leads to My tickets.
         click(success.findViewById(R.id.tv_order));
         MyTicketAty mine = startNext(MyTicketAty.class);
@@ -286,14 +360,13 @@
     @Test
     public void cancelAnUnpaidOrder() {
         login();
-        WaterPreviewAty preview = start(WaterPreviewAty.class,
-                new Intent(context(), WaterPreviewAty.class).putExtra("water_id", "1"));
+        WaterPreviewAty preview = openPreview("1");
         click(preview.findViewById(R.id.img_ticket));
-        click(preview.findViewById(R.id.tv_commit));
-        WaterPayAty pay = startNext(WaterPayAty.class);
+        // The ticket covers the 12 for the goods, which leaves the 2 for delivery.
+        commitPreview(preview, "￥2.00");
         String id = state().list("water_orders").get(2).getAsJsonObject().get("id").getAsString();
         // Committing with tickets on takes one from ticket row 1, leaving 2.
-        assertEquals("2", state().find("water_tickets", "id", "1").get("number").getAsString());
+        assertEquals("2", ticketsLeft());
 
         WaterOrderDetailAty detail = start(WaterOrderDetailAty.class,
                 new Intent(context(), WaterOrderDetailAty.class).putExtra("id", id));
@@ -301,7 +374,9 @@
         confirm();
         // Cancelling sets status 6, gives the ticket back (3 again) and closes the detail.
         assertEquals("6", order(id).get("status").getAsString());
-        assertEquals("3", state().find("water_tickets", "id", "1").get("number").getAsString());
+        assertEquals("3", ticketsLeft());
+        // Nothing was paid, so nothing comes back to the balance.
+        assertBalance(268.5);
         assertTrue(detail.isFinishing());
     }
 
